Dates and times in the chat ignore the device's settings. Day headers always read like 05.03.2024, even for today, so the reader has to work out which messages are recent, and message times stay in 24-hour form on a device set to 12-hour time.

Day headers should say today or yesterday in the device language. Any other day should show the day and month name in that language's usual order, with the year only when it is not the current one. Message times should follow the device's 12-hour or 24-hour setting. The 24-hour display should stay as it is.

Everything the chat shows about time goes through two fixed patterns. Both message holders format `listItem.date` with a shared `timeFormatter` built from "HH:mm", and the date row formats its own `listItem.date` with "dd.MM.yyyy". Neither pattern depends on the device's language or clock setting, nor on how far the day is from today. That is the whole cause: the values are fine, and only the way they are put into words is too rigid.

The day header is the more annoying half. A reader who opens the chat on 5 March 2024 sees 05.03.2024 above the newest messages and has to recall the current date to learn that they are from today. The all-numeric form is also ambiguous, because a reader used to month-first dates can take 05.03 for the third of May. A month name removes that doubt, and a word for the two nearest days removes the arithmetic.

For the words themselves I want the platform's own text instead of new string resources, which would need a translation for every language the app supports. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the localized words for today and yesterday when the two instants are zero or one calendar day apart. It would also produce phrases such as "3 days ago" for older days, but those are poor headers, since they again force the reader to count. I therefore use it only for today and yesterday, and give every other day a real date.

`DateUtils` works in epoch milliseconds, so both days have to become instants. I take the start of each day in the system zone, which is also the zone that `LocalDate.now()` uses. The decision to use words does not rest on those instants: it comes from `ChronoUnit.DAYS.between` on two `LocalDate` values. A 23-hour or 25-hour day at a clock change therefore cannot push yesterday into the wrong branch.

For the other dates I ask `DateFormat.getBestDateTimePattern` for a pattern that fits a skeleton, "dMMMM" within the current year and "dMMMMy" otherwise. The skeleton names only the fields, and the platform supplies order and separators for the locale. A hand-written "d MMMM" would be simpler, but it would fix the order again, which is part of what is wrong today. The resulting pattern goes to `DateTimeFormatter.ofPattern` together with the same locale, so that the month names and the field order agree.

With 5 March 2024 as today and US English as the device language, a header for that day gives 05.03.2024 under the present line and "Today" under the new one. The day before gives 04.03.2024 now and "Yesterday" afterwards. 11 February 2024 changes from 11.02.2024 to "February 11", and 30 December 2023 changes from 30.12.2023 to "December 30, 2023". The year appears in the last case only, because that is where leaving it out would mislead.

Message times need one question answered first: which clock does the user want? `DateFormat.is24HourFormat` answers it from a context. When it returns true, I keep using the "HH:mm" formatter, so 21:07 still shows as 21:07 there. I do not replace that pattern with a localized 24-hour skeleton, because some languages would then drop the leading zero or change the separator, and nobody needs that difference. When it returns false, the "hm" skeleton turns 21:07 into 9:07 PM in US English, and 00:05 into 12:05 AM. Languages that put the day-period marker first get it first.

The context comes from `itemView.context`, so the creators need no new constructor arguments. That matters because `ChatActivity` creates the date creator with no arguments and the two message creators with only the presenter's click callbacks, and all three calls should keep working untouched. The declared type of `date` is not something I want to assume either. `LocalDate.from` accepts any temporal that carries a date, and the present "dd.MM.yyyy" formatting already requires one, so the conversion is safe for whatever the item holds.

There are two edge cases to settle. If the device clock runs behind, a message can carry tomorrow's date. Calling that "Tomorrow" in a chat history would look silly, so the range covers only zero and one day back, and a future day gets a plain date. The other case is midnight: a header already on screen keeps saying "Today" until its row is bound again. Reading the current day on each bind corrects it then, and refreshing visible rows at midnight would be a job for the adapter or the activity, not for a view holder. The same limit applies to a clock setting changed while the chat is open.

The localized formatters are built on each call instead of being held in a top-level value. A held one would keep the language it was first created with, and the process can outlive a language change. The date row already builds its pattern on every bind, so this costs nothing new in kind there. The time row pays for it only on 12-hour devices.

A test should pin the boundaries more than the wording. The day label takes today as a parameter, which keeps its rule independent of the clock, though the function is private and a test would probably reach it by binding a row on an emulated device. The cases worth fixing are today, yesterday, two days back, tomorrow, and 31 December seen from 1 January, which must read as yesterday and not as a date with a year. For times, 21:07 and 00:05 under both clock settings are enough.

@@ -3,13 +3,21 @@
  * layout through view binding. Each creator is registered under the ChatItemType ordinal that its
  * item reports as typeId, which is how a row meets its holder. The two message holders send taps
  * and long taps on the message body to callbacks given to the creator, passing the bound item, and
- * draw the selection mark through one shared helper.
+ * draw the selection mark through one shared helper. Day headers and message times are worded for
+ * the device: its language, its 12-hour or 24-hour setting, and how near the day is to today.
  */
 package ru.zenrenix.www.chat.presentation.adapter
 
+import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import ru.zenrenix.www.R
 import ru.zenrenix.www.core.presentation.listadapter.BaseListItem
 import ru.zenrenix.www.core.presentation.listadapter.BaseViewHolder
@@ -18,11 +26,40 @@
 import ru.zenrenix.www.databinding.ChatMessageDateItemBinding
 import ru.zenrenix.www.databinding.ChatOutcomingMessageItemBinding
 
+/** Used on devices set to 24-hour time, in every language. */
+private val time24Formatter = DateTimeFormatter.ofPattern("HH:mm")
+
 /**
- * Shared by both message holders and shows 24-hour hours and minutes only, so a time of 21:07
- * shows as 21:07 and the date part is dropped.
+ * Builds a formatter from a skeleton such as "dMMMM", which names the wanted fields and leaves
+ * their order, separators and wording to the device language. It is built on each call, because
+ * the language can change while the process lives on.
  */
-private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+private fun localizedFormatter(skeleton: String): DateTimeFormatter {
+    val locale = Locale.getDefault()
+    return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
+
+/**
+ * Shared by both message holders and shows hours and minutes only, so the date part is dropped. A
+ * time of 21:07 shows as 21:07 or as 9:07 PM, depending on the clock setting of the device.
+ */
+private fun timeFormatter(context: Context): DateTimeFormatter =
+    if (DateFormat.is24HourFormat(context)) time24Formatter else localizedFormatter("hm")
+
+private fun LocalDate.startMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/**
+ * Today and yesterday are named in words that the platform supplies. Any other day shows as day
+ * and month, with the year added only when it is not the current one.
+ */
+private fun dayLabel(day: LocalDate, today: LocalDate): CharSequence {
+    // A day ahead of today, which a slow device clock can cause, gets a plain date.
+    if (ChronoUnit.DAYS.between(day, today) in 0L..1L) {
+        return DateUtils.getRelativeTimeSpanString(day.startMillis(), today.startMillis(), DateUtils.DAY_IN_MILLIS)
+    }
+    return day.format(localizedFormatter(if (day.year == today.year) "dMMMM" else "dMMMMy"))
+}
 
 /**
  * Listeners are set again on every bind, so a recycled view always reports the item it now shows.
@@ -47,9 +84,9 @@
 ) {
     override fun createViewHolder(itemView: View) = object : BaseViewHolder<ChatMessageDateItem>(itemView) {
         override fun bind(listItem: ChatMessageDateItem) {
-            // Shows day, month and four-digit year, zero-padded and dot-separated; unlike
-            // timeFormatter, this pattern is built anew on each bind.
-            ChatMessageDateItemBinding.bind(itemView).textDate.text = listItem.date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+            // The current day is read on each bind, so a row bound again after midnight is right.
+            val label = dayLabel(LocalDate.from(listItem.date), LocalDate.now())
+            ChatMessageDateItemBinding.bind(itemView).textDate.text = label
         }
     }
 }
@@ -67,7 +104,7 @@
         override fun bind(listItem: ChatIncomingMessageItem) {
             val binding = ChatIncomingMessageItemBinding.bind(itemView)
             binding.textMessage.text = listItem.text
-            binding.textTime.text = listItem.date.format(timeFormatter)
+            binding.textTime.text = listItem.date.format(timeFormatter(itemView.context))
             binding.textOpponent.text = listItem.opponentName
             // A null name hides the line so that it takes no space.
             binding.textOpponent.visibility = if (listItem.opponentName == null) View.GONE else View.VISIBLE
@@ -89,7 +126,7 @@
         override fun bind(listItem: ChatOutComingMessageItem) {
             val binding = ChatOutcomingMessageItemBinding.bind(itemView)
             binding.textMessage.text = listItem.text
-            binding.textTime.text = listItem.date.format(timeFormatter)
+            binding.textTime.text = listItem.date.format(timeFormatter(itemView.context))
             // The mark shows once the server has the message, full once the partner has read it.
             binding.imageStatus.visibility = if (listItem.isDelivered) View.VISIBLE else View.INVISIBLE
             binding.imageStatus.alpha = if (listItem.isRead) 1f else 0.5f
